The design editor can announce that the connection is back when it is not. While the editor is open, any network that appears counts as a connection, even one without working internet access, such as a Wi-Fi with a sign-in page. The user is then offered a refresh that cannot load. A network that stops reaching the internet without disconnecting gives no warning either. Please count only networks with verified internet access, as the editor already does on opening, and warn when that access goes. Quick switches between networks should still not announce a restore, even when verification takes a few seconds.

The class uses two different definitions of a connected network. The constructor counts a network only if the legacy info says it is connected and its capabilities include NET_CAPABILITY_VALIDATED. After that, onAvailable puts every network it receives into connectedNetworks without looking at capabilities at all. The same Wi-Fi can therefore be offline when the editor opens and online a moment later, although nothing about it has changed.

This matters because of what follows from the set going from empty to non-empty. As the header says, a real restore offers a refresh that rebuilds the web view. If the new network sits behind a sign-in page, that refresh swaps a page that still holds content for one that probably cannot load. An early announcement is therefore worse than a late one.

The opposite direction has a gap too. Entries leave the set only in onLost, which means the network itself has gone. A network that stays attached but loses its validation remains in the set, so the warning never appears. Both problems have one cause: the set follows the presence of networks, while its seed follows their validation.

The platform already reports what I need. ConnectivityManager.NetworkCallback has onCapabilitiesChanged, which delivers the current NetworkCapabilities of a network, so I let that callback decide membership. A validated network is added and an unvalidated one is removed. The check itself goes into isValidated, which the constructor shares, so the seed and the later updates cannot drift apart again.

The obvious smaller fix is to query the capabilities inside onAvailable and ignore the network if it is not validated. That is not enough, because validation normally finishes after the network becomes available. The query would say no, and nothing would ever add the network later. The platform documentation also warns that such a synchronous query in onAvailable can return stale data.

There is one case where I still need that query. From Android 8.0 on, onAvailable is always followed by onCapabilitiesChanged, but earlier versions do not promise this for a network that is already validated. Below Build.VERSION_CODES.O, onAvailable therefore reads the capabilities itself and adds the network if it is validated. I have to check whether the app still supports those versions; if it does not, the branch is merely idle. The manager becomes the property cm so that both the constructor and the callback can use it.

Capability callbacks are frequent, since they also fire for things like signal strength. The handling must therefore be idempotent. In addValidatedNetwork, the result of connectedNetworks.add tells me whether the network is new, and the method returns early when it is not. In removeNetwork, remove returns false for a network that does not count, so repeated reports of an unvalidated network show the warning at most once per real loss.

The delicate part is the quick switch between networks. At present, a network whose onAvailable comes less than 100 ms after the loss dismisses the warning silently. If I simply compared the validation time with that limit, most ordinary switches from Wi-Fi to mobile data would miss it, because validation needs a round trip to the internet. Users would then get a restore message with a refresh for a change they hardly noticed.

I therefore keep the 100 ms limit on arrival and add a second limit on validation. onAvailable stores the arrival in arrivalTimes, and the switch counts as a handover when the arrival is under 100 ms after the loss and the validation is under 3000 ms after it. The second limit is necessary. Without it, a network that arrived at once but was only validated a minute later would dismiss the warning silently, even though the editor was offline for that minute. Three seconds is my judgement of a normal check, not a measured figure.

Take a captive Wi-Fi first. The loss is stamped at 1000 ms, the Wi-Fi becomes available at 6000 ms, and the user signs in so that it is validated at 40000 ms. Under the present lines, onAvailable computes 5000, which is not below 100, and the restore is announced at 6000 ms while there is no internet. Under the new lines, onAvailable only records 6000. At 40000 ms the arrival difference is still 5000, so the restore is announced then, when a refresh can work.

Now take a quick switch, with the loss at 1000 ms, mobile data available at 1060 ms and validated at 1500 ms. The present code gets 60 and dismisses the warning at 1060 ms. The new code gets 60 for the arrival and 500 for the validation, both within their limits, and dismisses the warning at 1500 ms. The warning stays up about half a second longer, which is honest because there is no verified access during that time. If validation came at 5000 ms instead, the value would be 4000 and the restore would be announced.

A network can also arrive before the loss. If mobile data appears at 500 ms, Wi-Fi drops at 1000 ms and mobile data is validated at 1200 ms, the arrival difference is -500, which passes the first limit, and 200 passes the second. The warning is visible briefly and then goes away, whereas today it would not appear because mobile data is already in the set. The same arithmetic covers a network that loses its validation and regains it within three seconds. If no arrival is recorded, I use the current time, so the old 100 ms rule applies.

Two costs remain. A network that carries traffic but never passes the platform's check leaves the warning up, although the constructor already judges such a network the same way. Also, the dismissal goes through activity.snackbar, which probably holds the latest snackbar, so within three seconds it could in principle close a different message. I accept that for now, since it needs another message to appear in that short span. Callers are not affected: DesignEditorActivity constructs the callback with only itself as the argument, and that constructor keeps its shape.

Tests should drive the callbacks with a controlled clock and pin down the transitions. An available but unvalidated network must neither dismiss the warning nor announce a restore, and its later validation must do exactly one of the two according to both limits. A second validated report for the same network must do nothing. Losing validation on the only network must show the warning once, and a following onLost for it must not show it again. With a second validated network present, neither event should warn.

@@ -1,9 +1,10 @@
 /*
  * Tracks which networks are connected while the design editor is open, and shows a snackbar when
  * the last one drops or when one comes back. The constructor seeds the set from networks that are
- * both connected and validated. After that, onAvailable and onLost add and remove entries under a
- * lock on this object. A loss records its time, so a network that arrives within 100 ms dismisses
- * the warning instead of announcing a restore. A real restore offers a refresh that rebuilds the
+ * both connected and validated. After that, a network is added once it is validated, and removed
+ * when it loses its validation or disconnects, all under a lock on this object. A loss records its
+ * time, so a network that arrives within 100 ms and is validated within 3 seconds dismisses the
+ * warning instead of announcing a restore. A real restore offers a refresh that rebuilds the
  * web view unless a share is in progress.
  */
 package com.dorderio.app.activity.main
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.webkit.WebView
 import resources.color as getColor
 import com.dorderio.flyers.R
@@ -19,6 +21,16 @@
 import logging.logInfo as logI
 import f0.FragmentUtils
 import java.lang.ref.WeakReference
+
+/**
+ * A replacement network must become available within this time after the loss to count as a handover.
+ */
+private const val HANDOVER_ARRIVAL_MS = 100L
+/**
+ * A replacement network must also be validated within this time after the loss. Validation needs a
+ * round trip to the internet, so it takes longer than the arrival.
+ */
+private const val HANDOVER_VALIDATION_MS = 3000L
 
 class EditorNetworkCallback(private val activity: DesignEditorActivity) : ConnectivityManager.NetworkCallback() {
     /**
@@ -30,9 +42,14 @@
      * Time of the last loss in milliseconds, 0 until a loss occurs.
      */
     private var lostConnectionTime = 0L
+    /**
+     * Time in milliseconds at which each present network became available, validated or not. Keyed
+     * like connectedNetworks.
+     */
+    private val arrivalTimes = mutableMapOf<String, Long>()
+    private val cm = FragmentUtils.getConnectivityManager(activity)
 
     init {
-        val cm = FragmentUtils.getConnectivityManager(activity)
         val networks = cm.allNetworks
         val connectedNetworks = ArrayList<Network>()
 
@@ -44,7 +61,7 @@
             // include VALIDATED.
             @Suppress("DEPRECATION")
             val isNetworkConnected = ni != null && ni.isConnected &&
-                    cm.getNetworkCapabilities(n)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+                    isValidated(cm.getNetworkCapabilities(n))
 
             if (isNetworkConnected)
                 connectedNetworks += n
@@ -71,18 +88,59 @@
         )
     }
 
+    private fun isValidated(capabilities: NetworkCapabilities?) =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
     override fun onAvailable(network: Network) {
         synchronized(this) {
-            logD("Connection to network $network restored")
+            logD("Network $network available")
+            arrivalTimes[network.toString()] = System.currentTimeMillis()
 
+            // From Android 8.0 on, onCapabilitiesChanged always follows this callback. Earlier
+            // versions may not send it for a network that is already validated, so ask here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isValidated(cm.getNetworkCapabilities(network)))
+                addValidatedNetwork(network)
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        synchronized(this) {
+            if (isValidated(networkCapabilities))
+                addValidatedNetwork(network)
+            else
+                removeNetwork(network)
+        }
+    }
+
+    private fun removeNetwork(network: Network) {
+        synchronized(this) {
+            // remove returns false for a network that does not count, so a repeated or untracked
+            // loss never shows the warning again.
+            if (connectedNetworks.remove(network.toString()) && connectedNetworks.isEmpty())
+                showConnectionLost()
+        }
+    }
+
+    private fun addValidatedNetwork(network: Network) {
+        synchronized(this) {
             val wasIdle = connectedNetworks.isEmpty()
 
-            connectedNetworks += network.toString()
+            // Capabilities also change for other reasons, such as signal strength, so a network
+            // that already counts needs nothing more.
+            if (!connectedNetworks.add(network.toString()))
+                return
 
-            // Example: a loss stamped at 1000 ms and this callback at 1060 ms give 60 < 100, so
-            // the warning is dismissed. If the callback comes at 1200 ms, the restore snackbar
-            // shows instead.
-            if (System.currentTimeMillis() - lostConnectionTime < 100 && wasIdle && connectedNetworks.isNotEmpty()) {
+            logD("Connection to network $network validated")
+
+            // Example: a loss stamped at 1000 ms, an arrival at 1060 ms and validation at 1500 ms
+            // give 60 < 100 and 500 < 3000, so the warning is dismissed. If the arrival comes at
+            // 1200 ms or the validation at 5000 ms, the restore snackbar shows instead.
+            val now = System.currentTimeMillis()
+            val arrivalTime = arrivalTimes[network.toString()] ?: now
+            val isHandover = arrivalTime - lostConnectionTime < HANDOVER_ARRIVAL_MS &&
+                    now - lostConnectionTime < HANDOVER_VALIDATION_MS
+
+            if (isHandover && wasIdle) {
                 logD("User hasn't really lost connection in editor, ignore the above lost connection warning")
                 activity.snackbar?.get()?.dismiss()
             } else if (wasIdle && connectedNetworks.isNotEmpty()) {
@@ -125,10 +183,8 @@
     override fun onLost(network: Network) {
         synchronized(this) {
             logD("Connection to network $network lost")
-            // remove returns false for an unknown network, so a repeated or untracked loss never
-            // shows the warning again.
-            if (connectedNetworks.remove(network.toString()) && connectedNetworks.isEmpty())
-                showConnectionLost()
+            arrivalTimes.remove(network.toString())
+            removeNetwork(network)
 
             if (connectedNetworks.isNotEmpty())
                 logD("Connected networks ${connectedNetworks.joinToString()}")
